While a draw task is reported as unfinished, the drawing screen keeps polling with no limit. Until a final answer arrives, sending, frame choice, clearing, one-key video and examples stay blocked, and the only way out is to leave the screen. When a drawing has been pending for about two minutes, ask the user whether to go on waiting or stop, and ask again periodically if they continue. Stopping should end the attempt as a failed message with its own text and give the prompt back. A picture that is ready by then should still appear.

The polling loop has two halves. The timer runs for 5000 ms and its finish listener asks for the result of `taskId`. When `onTaskResult` receives status 0 or 1, it calls `timer.start()` and does nothing else, so the next query follows one interval later. Nothing in that branch counts the rounds or looks at how long the task has been pending.

That matters because of `isGenerating`. The description at the top of the file says that `onStartMake` sets it, that `refreshMessage` clears it, and that it blocks the frame, send, clear, one-key video and example actions as well as back navigation. Status 0 or 1 leaves the flag as it is. A task that stays at status 1 on the server therefore keeps the whole screen locked for as long as the user stays on it.

The simplest cure would be a hard limit that marks the message as failed after a fixed number of rounds. I don't want that, because status 0 or 1 says only that the task is unfinished, and a slow queue would turn good drawings into failures. The user is the one who knows whether the picture is still worth waiting for, so the screen should ask and keep polling in the meantime.

The file already has `MessageConfirmPopup`, used for leaving the screen, and a short `show…` function for every popup but the one-key config one. I build the question the same way: a lazy popup whose cancel button reads 继续等待 and whose submit button reads 停止等待. I only give it a listener for the submit button, which is enough, since continuing needs no action: the timer has already been started again.

The delicate part is what stopping does. Cancelling the timer and failing the message at once looks natural, but the popup stays open while polling goes on, so a query may already be under way when the user taps. Its answer would then reach `onTaskResult` after the attempt has ended. With status 1 it would start the timer again, and if the user had sent a new prompt by then, the old answer would be applied to the new message.

A flag for a query in flight could separate those cases, but the query isn't issued from one place only: another callback class in this package also calls `queryImageResult` when a countdown ends, and it would have to maintain the same flag. Instead, the tap only records `isStopWaitingRequested`, and the next `onTaskResult` acts on it. Every attempt then still ends inside a result callback, and no query is left unanswered behind it.

The price is a short delay: the attempt ends after at most the rest of the current 5000 ms run plus the time of the query itself. A toast, 正在停止，请稍后, tells the user that the tap was registered. The benefit is that the stop flag is consulted only for status 0 or 1. If the picture is finished by the time of that last answer, status 2 still writes its URL into the message, and the user gets the drawing after all.

To know when to ask, I count the answers with status 0 or 1 in `pendingResultCount`. Two constants, a polling interval of 5000 ms and a long-wait period of 120000 ms, give `LONG_WAIT_POLLS` as 24. The timer takes its interval from the same constant, so changing the interval later can't silently shift the two minutes. Query time comes on top, which is why the wait is about two minutes and not exactly that.

Take a task that answers status 1 every time. Today the 24th answer calls `timer.start()`, and so do the 25th and the 500th, while the message and the lock never change. With the new branch, the 24th answer raises the counter to 24, `24 % 24` is 0, the question appears, and the timer starts as before. If the user continues, the next question comes at 48.

If the user taps 停止等待 after the 24th answer and the 25th is again status 1, the message content becomes 已停止等待，请重新发送, `statusCode` becomes -1, and `refreshMessage` ends the attempt without restarting the timer. The prompt is still set at that point, so it returns to the input. I use -1 because a null result already marks the message failed with that value, so the message list probably needs no new case.

The question shouldn't pile up on other popups. If the back confirmation is open when the count falls due, or the activity is in the background, `showLongWaitConfirm` checks `hasWindowFocus()` and skips that round. The same check should keep it from being shown twice when the user leaves it open for two more minutes, because an open popup probably has its own window and takes the focus. A skipped question simply comes back after another 24 answers.

A result may also arrive while the question is on screen. A tap on stop then finds `isGenerating` false and does nothing, so no toast appears and no request is left over. As a second safeguard, both the counter and the flag are reset in `onSubmitTaskCheckResult`, right where `taskId` is stored and before `timer.start()`. A new task therefore always begins with a count of 0 and no pending stop.

Stopping only ends the waiting on this screen; it sends nothing to the server, so the task may still finish there. The popup text therefore speaks of waiting and of sending again, and doesn't claim that the task is cancelled. Three comments also need mending, because they describe status 0 or 1 as doing nothing but restarting the timer: the one at the top of the file, the one inside the timer, and the one above `onTaskResult`.

A test should feed `onTaskResult` 23 answers with status 1 and see no question, then a 24th and see it once, with the timer started each time. With a stop requested, status 1 should give `statusCode` -1, the stop text, an unlocked screen and no further start, while status 2 should still deliver the picture. It should also check that a second submission begins counting from 0, and that a due question is skipped while the window has no focus.

@@ -2,7 +2,8 @@
  * Runs an AI drawing chat screen where a typed prompt is sent to the presenter (`model`) as a draw
  * task, or an example is turned into messages locally. After a task is accepted, `CountTimer`
  * queries its result every 5 seconds; `onTaskResult` restarts the timer while the status is 0 or
- * 1, then rewrites the last message in `mAIDrawMessageAdapter` through `refreshMessage`.
+ * 1, asking about every 2 minutes whether to keep waiting, then rewrites the last message in
+ * `mAIDrawMessageAdapter` through `refreshMessage`.
  * `isGenerating` is shared state: `onStartMake` sets it, `refreshMessage` clears it, and it blocks
  * the frame, send, clear, one-key video and example actions, and back navigation. `onCreate` must
  * reject a null `mSelectDrawStyleBean` before `initView` and `initFrameList` run. The one-key
@@ -155,11 +156,44 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * Number of answers with status 0 or 1 for the current task. `onSubmitTaskCheckResult` resets
+     * it before polling starts.
+     */
+    private var pendingResultCount: Int = 0
+    /**
+     * Set when the user chooses in `longWaitPopup` to stop waiting. The next `onTaskResult` acts
+     * on it, so a picture that is ready by then is still shown.
+     */
+    private var isStopWaitingRequested: Boolean = false
+
+    /**
+     * Asks whether to go on waiting for a slow task. Polling continues while it is open, and
+     * confirming only records the request to stop.
+     */
+    private val longWaitPopup: MessageConfirmPopup by lazy {
+        MessageConfirmPopup(this).apply {
+            setMessageTitle("图片仍在生成中")
+            setMessageContent("生成时间较长，是否继续等待？停止后可重新发送。")
+            setCancelContent("继续等待")
+            setSubmitContent("停止等待")
+            setOnMessageClickListener {
+                // The result may have arrived while the popup was open. Then there is nothing
+                // left to stop.
+                if (isGenerating) {
+                    isStopWaitingRequested = true
+                    ToastHelper.show("正在停止，请稍后")
+                }
+            }
+        }
+    }
+
     // Polls the result of the submitted draw task
     private val timer: CountTimer by lazy {
-        // Each 5000 ms run ends in one `queryImageResult`. Polling continues only because
-        // `onTaskResult` calls `start()` again for status 0 or 1.
-        CountTimer(lifecycle, 5000L).apply {
+        // Each `POLL_INTERVAL_MS` run ends in one `queryImageResult`. Polling continues only
+        // because `onTaskResult` calls `start()` again for status 0 or 1, unless the user has
+        // chosen to stop waiting.
+        CountTimer(lifecycle, POLL_INTERVAL_MS).apply {
             setOnFinishListener {
                 model.queryImageResult(taskId!!)
             }
@@ -804,8 +838,10 @@
 
     /**
      * A null result stops polling and marks the last message failed (`statusCode` -1). Status 0 or
-     * 1 only restarts the timer, leaving the message and `isGenerating` as they are. Status 2
-     * writes the picture URL into the message. Any other status is a failure.
+     * 1 restarts the timer, leaving the message and `isGenerating` as they are, and every
+     * `LONG_WAIT_POLLS` such answers the user is asked whether to keep waiting. If the user has
+     * chosen to stop, status 0 or 1 ends the attempt as a failure instead. Status 2 writes the
+     * picture URL into the message. Any other status is a failure.
      */
     override fun onTaskResult(bean: AIDrawTaskResultBean?) {
         val message = mAIDrawMessageAdapter.data[mAIDrawMessageAdapter.data.lastIndex]
@@ -819,6 +855,19 @@
 
         when (bean.status) {
             0, 1 -> {
+                // The prompt is left as it is, so `refreshMessage` puts it back into the input
+                // for another try.
+                if (isStopWaitingRequested) {
+                    message.content = "已停止等待，请重新发送"
+                    message.statusCode = -1
+                    refreshMessage(message)
+                    return
+                }
+                pendingResultCount++
+                if (pendingResultCount % LONG_WAIT_POLLS == 0) {
+                    showLongWaitConfirm()
+                }
+                // Polling goes on behind the popup.
                 timer.start()
             }
 
@@ -867,6 +916,9 @@
                     return
                 }
                 taskId = bean.task_id
+                // A new task starts with a fresh count and no stop request from an earlier one.
+                pendingResultCount = 0
+                isStopWaitingRequested = false
                 timer.start()
             }
 
@@ -927,6 +979,17 @@
     private fun showClearConfirm() {
         XPopup.Builder(this)
             .FFOrd(clearConfirmPopup)
+            .OrdOOu()
+    }
+
+    /**
+     * Skipped while another window, such as an open popup, has the focus or the screen is in the
+     * background. The question comes up again after the next `LONG_WAIT_POLLS` answers.
+     */
+    private fun showLongWaitConfirm() {
+        if (!hasWindowFocus()) return
+        XPopup.Builder(this)
+            .FFOrd(longWaitPopup)
             .OrdOOu()
     }
 
@@ -1164,4 +1227,15 @@
     fun setVipSource(functionType: String) = trackVipEntry(functionType)
 
     fun triggerVipCenter() = startVIPCenterActivity()
+
+    private companion object {
+        /** Pause before each result query. */
+        const val POLL_INTERVAL_MS = 5000L
+
+        /** Polling time after which the user is asked whether to keep waiting. */
+        const val LONG_WAIT_MS = 120_000L
+
+        /** Number of unfinished answers that make up `LONG_WAIT_MS`. */
+        const val LONG_WAIT_POLLS = (LONG_WAIT_MS / POLL_INTERVAL_MS).toInt()
+    }
 }
